The main screen tests press back from only one drawer entry, the help screen, after walking through all the others. If back from offers, profile or settings closed the app or landed somewhere else, nothing would fail. Back with the drawer open is likewise tried only over help, never over the home screen, where a mistake would end the app instead of closing the drawer. Please cover back from every menu entry and back over home with the drawer open, and make a failure say which entry it came from. Keep all existing checks.

The existing drawer test selects eight menu entries one after another and checks, for each, that the right fragment is in the container and that the entry is checked. Only when that walk is over does it turn to the drawer and the back key. The comment there spells out the sequence: the first back closes the drawer and leaves help showing, the next goes straight home, and one more on home finishes the activity. So back is exercised from a single entry, the last one in the arrays.

That leaves two gaps. For the other seven entries, the walk proves that they open but says nothing about leaving them. And the drawer is opened only over help, so the rule that an open drawer takes the back key first is never tried on home, which is the one screen where getting the order wrong would finish the activity.

Take index 4, the account entry, as an example. At present the test selects it, sees ProfileFragment and the checked item, and moves on to settings. If back on the profile screen finished the activity, every assertion would still hold, because nobody presses back there. With the new case the same index opens ProfileFragment, presses back and expects HomeFragment in the container with the activity still alive; such a fault would fail with the message "back from menu_account".

I want one pass over all entries, which means the entry ids and their screens are needed by two tests. They are local arrays now, and their comment warns that a new entry needs a value in both at the same index. Copying them would turn two places to keep in step into four. I move them to private constants of the class, ENTRIES and SCREENS, in the same order and with the same values, and the warning travels with them.

Selecting an entry and verifying its screen and checked state is also shared, so it becomes a small helper, openEntry. It keeps calling the listener directly rather than tapping, since that is what keeps the drawer closed during the walk. Both assertions go into it unchanged in substance, so the original test still checks every entry exactly as before, and the new test gets the same checks for free. That matters because a back press from a screen that never opened would prove nothing.

Opening the drawer gets the same treatment. The sequence of finding the layout, sending the home button, letting the slide run and asserting that the drawer is open at the start edge is needed twice, so openDrawer does it and returns the layout. I keep the assertion inside the helper, because a later check that the drawer is closed would pass trivially if it had never opened. The slide after a back press stays in the tests, as the press itself is what they are about.

I considered pressing back inside the existing loop instead of adding a test. That would weaken what is there: the walk visits all entries without returning, and only then expects a single back to reach home instead of passing through the seven screens before. Returning home after each entry would leave nothing accumulated for that check to catch. The two patterns are different questions, so they deserve separate tests.

The new walk therefore starts from home, opens entry i, presses back, and checks two things: that HomeFragment is shown and that the activity is not finishing. The second is not redundant. A finishing activity may well still hold a fragment in its container for a moment, so looking at the fragment alone could miss it. Reading the container goes through shown, which idles the looper first, so the transaction that back posts is probably committed by then.

The other new test opens the drawer over home. The first back must leave the drawer closed, HomeFragment shown and the activity not finishing; the second must finish it. If the activity looked at the current screen before looking at the drawer, the first back would finish it here, while the existing sequence over help might show only the wrong screen. This is the case where the order of the two rules has the largest consequence for a user.

Some care is needed with setup. The existing test waits for the stories entry to become visible before it relies on the home screen, so both new tests wait for the same thing; otherwise a loop over the entries could race the first load. I also use the same user as the original walk. Its comment says that a pop-up arriving while a screen is being replaced would fail the commit, and the new walk replaces screens twice as often, so a user with pop-ups would be a poor choice.

In a loop, a bare assertTrue gives only a line number, which does not say which of the eight entries failed. I therefore pass a message built from the resource entry name of the id, so index 0 reads "back from menu_new_offers" and index 7 reads "back from menu_help". Splitting the loop into eight test methods would also name the culprit, but it would start the activity eight times and scatter the list of entries again.

What remains to be confirmed is the behaviour itself: I expect every entry to lead straight home, because the existing comment describes that for help at the end of the walk, but it is probably implemented once for all of them rather than guaranteed by anything I can point to. If one screen turns out to handle back in its own way, the named failure will show it. The overview at the top of the class also needs its wording on the back key widened, since it describes only the drawer closing before screens are popped.

@@ -1,7 +1,8 @@
 /*
  * Drives the main activity through its navigation drawer and checks what each step shows. It
  * covers the header with the signed-in user and the tenant's branding colour, one screen per menu
- * entry, the back key closing the drawer before it pops screens, a push message raising the
+ * entry, the back key leading home from each of them and closing an open drawer before it pops a
+ * screen or finishes the activity, a push message raising the
  * notifications badge, and logout. Each test begins from startMain with a user. The current screen
  * is read from the fragment in the main container only after the main looper has idled, so any
  * transaction a call posted has been committed before the check.
@@ -49,6 +50,16 @@
 public class MainScreenTest extends BackendTestBase {
 
     /**
+     * Parallel arrays: ENTRIES[i] must open SCREENS[i] and become the checked item. A new entry
+     * needs a value in both arrays at the same index.
+     */
+    private static final int[] ENTRIES = {R.id.menu_new_offers, R.id.menu_stories, R.id.menu_achievements,
+            R.id.menu_notifications, R.id.menu_account, R.id.menu_settings, R.id.menu_feedback, R.id.menu_help};
+    private static final Class<?>[] SCREENS = {OfferListFragment.class, StoryListFragment.class,
+            AchievementFragment.class, NotificationFragment.class, ProfileFragment.class, PreferencesFragment.class,
+            FeedbackFragment.class, HelpFragment.class};
+
+    /**
      * Idles first because a menu selection commits its fragment transaction later on the main
      * looper; reading the container at once would still return the previous screen.
      */
@@ -63,6 +74,16 @@
      */
     private static MenuItem entry(MainActivity main, int id) {
         return ((NavigationView) main.findViewById(R.id.main_navigation_view)).getMenu().findItem(id);
+    }
+
+    /**
+     * Selects ENTRIES[i] and checks its screen and its checked state. Calls the listener directly
+     * instead of tapping, so the drawer stays closed.
+     */
+    private static void openEntry(MainActivity main, int i) {
+        main.onNavigationItemSelected(entry(main, ENTRIES[i]));
+        assertEquals(SCREENS[i], shown(main).getClass());
+        assertTrue(entry(main, ENTRIES[i]).isChecked());
     }
 
     /** Lets the drawer's slide run: frames pass and the layout is drawn, which moves it on. */
@@ -80,6 +101,15 @@
         }
     }
 
+    /** Opens the drawer with the home button and lets the animation finish before reading its state. */
+    private static DrawerLayout openDrawer(MainActivity main) {
+        DrawerLayout drawer = main.findViewById(R.id.main_drawerLayout);
+        main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        slide(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
     @Test
     public void drawerShowsTheUserAndLeadsToEveryEntryAndBackLeadsHome() throws Exception {
         // a user without pop-ups: one that came while its screen is being replaced would fail the commit
@@ -96,27 +126,12 @@
         await(() -> entry(main, R.id.menu_stories).isVisible());
         assertTrue(shown(main) instanceof HomeFragment);
 
-        // ids and screens are parallel arrays: entry i must open screens[i] and become the checked
-        // item. A new entry needs a value in both arrays at the same index.
-        int[] ids = {R.id.menu_new_offers, R.id.menu_stories, R.id.menu_achievements, R.id.menu_notifications,
-                R.id.menu_account, R.id.menu_settings, R.id.menu_feedback, R.id.menu_help};
-        Class<?>[] screens = {OfferListFragment.class, StoryListFragment.class, AchievementFragment.class,
-                NotificationFragment.class, ProfileFragment.class, PreferencesFragment.class, FeedbackFragment.class,
-                HelpFragment.class};
-        for (int i = 0; i < ids.length; i++) {
-            // Calls the listener directly instead of tapping, so the drawer stays closed during
-            // the loop; after the loop the help screen is the one shown.
-            main.onNavigationItemSelected(entry(main, ids[i]));
-            assertEquals(screens[i], shown(main).getClass());
-            assertTrue(entry(main, ids[i]).isChecked());
+        // After the loop the help screen is the one shown.
+        for (int i = 0; i < ENTRIES.length; i++) {
+            openEntry(main, i);
         }
 
-        DrawerLayout drawer = main.findViewById(R.id.main_drawerLayout);
-        // The home button opens the drawer from the start edge; slide lets the opening animation
-        // finish before the state is read.
-        main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        slide(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        DrawerLayout drawer = openDrawer(main);
         // With the drawer open, the first back only closes it and leaves help showing. The next
         // back goes straight home rather than through the seven screens visited before, and a back
         // on home finishes the activity.
@@ -126,6 +141,36 @@
         assertTrue(shown(main) instanceof HelpFragment);
         main.onBackPressed();
         assertTrue(shown(main) instanceof HomeFragment);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backLeadsHomeFromEveryEntry() throws Exception {
+        // a user without pop-ups again, as each round replaces the screen twice
+        MainActivity main = startMain("carl@acme.example");
+        await(() -> entry(main, R.id.menu_stories).isVisible());
+        for (int i = 0; i < ENTRIES.length; i++) {
+            openEntry(main, i);
+            main.onBackPressed();
+            String step = "back from " + main.getResources().getResourceEntryName(ENTRIES[i]);
+            assertTrue(step, shown(main) instanceof HomeFragment);
+            assertFalse(step, main.isFinishing());
+        }
+    }
+
+    @Test
+    public void backOnHomeClosesTheDrawerBeforeItFinishes() throws Exception {
+        MainActivity main = startMain("carl@acme.example");
+        await(() -> entry(main, R.id.menu_stories).isVisible());
+        assertTrue(shown(main) instanceof HomeFragment);
+        DrawerLayout drawer = openDrawer(main);
+        // Home is where back finishes the activity, so the open drawer must take the key first.
+        main.onBackPressed();
+        slide(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
